The waitlist API manager says the same things more than once. The WAITLIST_API type is spelled out when the service is built, although the class already reports its own service type. The Gson setup creates two identical boolean adapters, one of them through a named local. The service getter mixes the Retrofit assembly with caching and nested mock-mode checks, so the selection rule is hard to read.

Please tidy this so that each fact is stated once and the getter reads as cache, then select. Callers must get exactly the service they get today, including in mock mode.

getWaitListApiService does three jobs in one body. On the first call it assembles a Retrofit interface, it wraps that interface in a mock if mock mode is on at that moment, and on every call it decides which of the two to return. The assembly chain sits inside the null check, so the caching condition and the mock wrapping are separated from each other by builder detail. None of this is wrong at runtime. The trouble is that the part that needs care, the mock selection, is the hardest to pick out.

The clearest duplication is the service type. The chain passes ApiServiceType.WAITLIST_API to getBaseUrl, while getApiServiceType in the same class returns that same constant. Two places therefore have to agree on which API this manager serves, and nothing makes them agree. Asking getApiServiceType for the value gives the same base URL lookup as today, because the method simply returns WAITLIST_API, and it leaves one place to look.

createGson has a smaller version of the same thing. It stores a BooleanAdapter in booleanAdapter, registers it for Boolean.TYPE, and then constructs a second one for Boolean.class, which makes a reader wonder whether the two are meant to differ. They are built by the same no-argument constructor, so I register the one local for both types. That relies on the adapter holding no state tied to the type it is registered for, which is probably so for a boolean adapter but deserves a quick look at the class. The builder local also goes away, since the whole configuration is a single chain ending in create. I keep setVersion first and the registrations in their present order.

For the service itself I move only the Retrofit chain into a private method, createWaitListApiService, and leave the cache and the mock wrapping in the getter. Moving the wrapping as well would be tempting, but then a method that appears to create one service would also set mMockService as a side effect. Keeping both field assignments in the getter means the whole life of the two fields can be read there.

The two nested conditions at the end collapse into one: isMock() and mMockService != null. The order of evaluation stays the same, and when either is false control falls through to the real service, just as it does with the nested form. I considered reading isMock() once at the top and reusing the value, but the comment there says that mock mode is checked again on every call, and the first-build check and the selection check are separate reads today. Folding them together would alter what happens if the flag changes while the service is being built, so I leave both reads alone.

Two sequences show that the result holds. If mock mode is off on the first call, waitlistApiService is built and mMockService stays null; if the mode is then switched on, the second call sees isMock() true and mMockService null, and it returns the real service under both the present lines and the new ones. If mock mode is on from the first call, the wrapper is created around the real service and returned; switching the mode off later makes the next call return waitlistApiService, again in both versions. The first sequence may look odd, but it is documented behaviour and a tidy-up is not the place to revise it.

Callers are untouched. BaseWaitListRequest wraps whatever getInstance().getWaitListApiService() returns in its Service, and BaseRequest only assigns the manager instance to a field, so the public names and return types they rely on stay put. The file's opening comment does need rewording, because it says that getWaitListApiService builds the interface itself, and the comment in createGson should say that one adapter serves both boolean types.

A test should pin down the selection rule through those two mock sequences, and should also check that repeated calls with mock mode off return the same instance. For the Gson side, it is enough to parse one object with a primitive boolean field and a boxed one, and to confirm that both accept whatever forms BooleanAdapter accepts. These checks should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one manager that configures the waitlist Retrofit service, which BaseWaitListRequest
  * obtains through getInstance().getWaitListApiService(). The overrides choose the interceptors, a
- * Gson converter and the WAITLIST_API service type. getWaitListApiService builds the Retrofit
- * interface once from the base URL for that type, that converter and getOkHttpClient, then caches
- * it.
+ * Gson converter and the WAITLIST_API service type. createWaitListApiService builds the Retrofit
+ * interface from the base URL for that type, that converter and getOkHttpClient, and
+ * getWaitListApiService calls it once and caches the result.
  */
 package com.dradaza.network.waitlist;
 
@@ -85,14 +85,15 @@
     @Override
     public Gson createGson() {
         // setVersion makes Gson apply version annotations against the app's current version. Both
-        // primitive and boxed booleans go through BooleanAdapter, while the integer and long
-        // adapters are registered only for the boxed types.
-        GsonBuilder builder = new GsonBuilder().setVersion(CPNetwork.instance.utility().currentVersion());
+        // primitive and boxed booleans go through one BooleanAdapter, while the integer and long
+        // adapters are registered only for the boxed types. setLenient lets this Gson accept JSON
+        // that strict parsing would reject.
         BooleanAdapter booleanAdapter = new BooleanAdapter();
 
-        // setLenient lets this Gson accept JSON that strict parsing would reject.
-        return builder.registerTypeAdapter(Boolean.TYPE, booleanAdapter)
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
+        return new GsonBuilder()
+                .setVersion(CPNetwork.instance.utility().currentVersion())
+                .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(Integer.class, new ApiManager.IntegerAdapter())
                 .registerTypeAdapter(Long.class, new ApiManager.LongAdapter())
                 .setLenient()
@@ -100,27 +101,18 @@
     }
 
     public WaitlistApiService getWaitListApiService() {
-
-
         // Built only on the first call; later calls reuse the cached interface.
         if(waitlistApiService == null) {
-            waitlistApiService = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl(ApiServiceType.WAITLIST_API))
-                    .addConverterFactory(createConverterFactory())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(WaitlistApiService.class);
-            if( CPNetwork.instance.isMock()) {
+            waitlistApiService = createWaitListApiService();
+            if(CPNetwork.instance.isMock()) {
                 mMockService = new WaitlistApiMockService(waitlistApiService);
             }
         }
 
         // Mock mode is checked again on every call. If it was off when the service was first
         // built, no wrapper exists, so the real service is returned even while mock mode is on.
-        if(CPNetwork.instance.isMock()) {
-            if(mMockService != null) {
-                return mMockService;
-            }
+        if(CPNetwork.instance.isMock() && mMockService != null) {
+            return mMockService;
         }
 
         return waitlistApiService;
@@ -130,4 +122,16 @@
     public ApiServiceType getApiServiceType() {
         return ApiServiceType.WAITLIST_API;
     }
+
+    /**
+     * Builds the real service; caching and mock wrapping are left to getWaitListApiService.
+     */
+    private WaitlistApiService createWaitListApiService() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl(getApiServiceType()))
+                .addConverterFactory(createConverterFactory())
+                .client(getOkHttpClient())
+                .build()
+                .create(WaitlistApiService.class);
+    }
 }
